Saving into the app's private storage writes straight onto the final file name. When copying a raw resource or saving picture bytes fails midway, a truncated file stays under that name, and a good earlier copy is already lost. Callers only get null. We want the final name to hold either the complete new content or whatever was there before, even if the process dies during the write. Interrupted attempts must not pile up on disk. Saving a picture may wait for the storage flush, and replacing a file may briefly need room for both copies.

Both saving paths have the same weakness. copyFileToPrivateStorage opens a FileOutputStream directly on targetFile, and the byte variant of writeFileToPrivateStorage opens one directly on pictureFile. Opening such a stream truncates whatever exists under that name before a single new byte arrives. From then until the last write, the final name refers to something incomplete, and an IOException in between leaves it that way.

The null return tells the caller that this attempt failed, but it says nothing about the file. The resource copy is the more serious case, because it uses a fixed name chosen by the caller, so a repeat call destroys the previous good copy first. The native verifiers in this program take the returned directory from that method, which probably means that native code later reads the file by name and cannot tell a short one from a whole one.

Take a 10000-byte resource copied over a good 12000-byte file, with the device failing after two chunks. Under the present lines the target is emptied, receives 4096 and then 4096 bytes, and the method logs and returns null with 8192 bytes sitting under the real name. The old 12000 bytes are gone. With the new lines those 8192 bytes go to a separate file, which is deleted on the way out, and the target still has its 12000 bytes.

For pictures, suppose 300000 bytes are to be saved and storage runs out partway. Today the method returns null, yet a file with the picture name exists holding only the part that fitted. Afterwards the result is still null, but no file with that name appears. When everything goes well the returned path is the same as before in both methods: dirPath for the copy and pictureFile.getPath() for the picture.

Deleting the target in the catch block would be the smallest remedy, and I reject it. It would tidy up a failed picture, but it could not bring back the earlier resource copy, which the stream has already truncated. It also does nothing when the process is killed, since no catch block runs then. The only way to keep the old content until the new content is ready is to write somewhere else first and swap at the end.

So I put the write into one private helper, replaceFile, which takes the target and an InputStream. It creates a partial file, copies the content in, syncs, closes the stream and then renames the partial onto the target. On the file systems Android uses for private storage, a rename replaces an existing file in one step, so a reader opening the name finds the old file or the new one. Both public methods use it, and the byte variant wraps its array in a ByteArrayInputStream rather than needing a second helper.

The partial file belongs in the target's own directory. The cache directory looks tempting because the system may clear it, but a rename is only dependable within one file system, and I would rather not rest the guarantee on how two directories happen to be mounted. Using target.getParentFile() also keeps working if the given file name ever contains a subdirectory, and a missing directory still ends as an IOException from creating the partial.

I want a unique name for each attempt, so File.createTempFile is the right tool. A fixed name derived from the target would be simpler and would never accumulate, but two threads copying the same resource would share one partial. One of them could rename it while the other is still writing, and the other would then find nothing to rename and report a failure. With separate partials both succeed, and the last rename decides the content.

Unique names bring a cost: a killed process leaves its partial behind and nothing would ever overwrite it. The helper therefore starts by sweeping the directory for files that match the prefix and suffix and have not been modified for an hour. Every chunk written refreshes the modification time, so a write in progress is not a candidate under normal conditions. If the clock jumps forward and a live partial does get swept, the rename fails, the caller gets null and the target is untouched, which is still a safe outcome.

The sync has to come before the rename, otherwise the name could become visible before the data is on storage, and a power loss could leave a short file after all. The copy already syncs. The picture method explicitly does not, so this makes it somewhat slower, and I accept that because the promise is about whole files. I do not force the rename itself to storage: after a power loss the directory may still show the previous state, but that state is complete too.

Space is the other trade-off. Today a replacement frees the old file first, while the new way needs room for both until the rename. On a nearly full device, a 10000-byte resource replacing a 12000-byte file could now fail where it used to fit. The method then returns null, but the earlier copy is intact, and I think that is better than risking it. Once the rename succeeds, the old content is released.

Error handling keeps its shape. A failed rename returns false rather than throwing, so the helper turns it into an IOException that reaches the existing handlers, which log and return null. A target that happens to be a directory also ends there. The partial is removed in a finally block guarded by a flag, so runtime exceptions clean up as well. An unknown resource id still fails in openRawResource before any file is touched. Null picture data still raises a NullPointerException, but now without leaving an empty file first.

The existence check followed by createNewFile in the picture method goes away. The stream has already created the file by that point, so the branch has no useful work to do. Several comments need attention too: the one saying that a partly written target may remain, the one about truncating an earlier copy, and the one saying that pictures are not synced would all become false. The note on picture names, where two equal timestamps give the same name and the later write wins, stays true.

Tests should use a temporary directory and a stream that throws after some bytes. With an existing target, its bytes must be unchanged after the failure and no partial may remain. Without one, the name must not exist. A successful replacement must match the source exactly, including when the new content is shorter than the old and when it is empty. For the sweep, a matching file dated two hours back should vanish on the next write, while a fresh matching file and an old file with any other name should both survive.

@@ -6,7 +6,8 @@
  * getBytesFromInputStream, then the byte variant writes the bytes to a file named by
  * getPictureFile. getPictureFile and getVideoFile share the static DATE_FORMAT to put a timestamp
  * between a fixed prefix and suffix. The copy and write methods log failures through Timber and
- * return null instead of throwing.
+ * return null instead of throwing. Both put their data in place through replaceFile, so a write that
+ * fails leaves no partly written file under the final name.
  */
 package cz.ralnono.zenid.sdk.internal.util;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,19 @@
 import timber.log.Timber;
 
 public final class FileUtils {
+
+    /**
+     * Name parts of the files that hold data still being written. They sit in the same directory
+     * as the file they are meant for, so that the final rename stays within one file system.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * A partial file that has not changed for this long is taken to be left over from a write
+     * whose process was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The pattern is built once, when the class loads, from the char array that datePatternChars
@@ -243,30 +258,17 @@
                 }
             }
         }
-        // The file goes directly inside dirPath. Because FileOutputStream truncates an existing
-        // file, an earlier copy with the same name is replaced.
+        // The file goes directly inside dirPath. An earlier copy with the same name is replaced,
+        // but only once the new one is complete.
         final File targetFile = new File(dirPath, file);
-        // try-with-resources closes both streams, the output first and then the input.
         // openRawResource throws Resources.NotFoundException, a RuntimeException, for an unknown
         // id. That exception is not caught by the IOException handler, so it reaches the caller.
-        try (InputStream in = context.getResources().openRawResource(rawId);
-             FileOutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buff = new byte[4096];
-            int len;
-            // read returns -1 only at the end of the stream and may fill less than the buffer.
-            // Only the first len bytes of each chunk are written. A 10000-byte resource is copied
-            // as 4096, 4096 and then 1808 bytes.
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
-            out.flush();
-            // sync makes the device flush the written bytes to storage before the path is
-            // returned, so callers that use the directory right away see the complete file.
-            out.getFD().sync();
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            replaceFile(targetFile, in);
             return dirPath;
         } catch (IOException e) {
-            // Any IOException from opening, reading or writing ends here. A partly written target
-            // file may remain on disk while the method reports null.
+            // Any IOException from reading, writing or renaming ends here. A failed replaceFile
+            // leaves an earlier copy of the file untouched.
             char[] chars = new char[21];
             chars[17] = (char) (0x3a53 ^ 0x3a69);
             chars[1] = (char) (chars[17] ^ 0x7c);
@@ -309,6 +311,60 @@
             baos.write(buff, 0, len);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Makes target hold exactly the remaining bytes of content, or leaves it as it was and throws.
+     * The bytes go to a partial file next to target, which takes over the final name only after
+     * they have reached the storage. The content stream is not closed here.
+     */
+    private static void replaceFile(File target, InputStream content) throws IOException {
+        final File directory = target.getParentFile();
+        deleteAbandonedPartials(directory);
+        // Every call gets its own partial file, so parallel writes to one target do not mix.
+        final File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buff = new byte[4096];
+                int len;
+                while ((len = content.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+                out.flush();
+                // Without the sync, the new name could reach the storage before the data does.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in the directory. Recent ones stay, because
+     * another thread may still be writing them.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        final File[] entries = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File entry : entries) {
+            final String name = entry.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && entry.lastModified() < oldestAllowed) {
+                // A file that cannot be deleted now is tried again by the next write.
+                entry.delete();
+            }
+        }
     }
 
     /**
@@ -411,15 +467,10 @@
     public static String writeFileToPrivateStorage(Context context, byte[] data) {
         File pictureFile = getPictureFile(context);
 
-        // Opening the stream creates the file, or truncates it if the name already exists, before
-        // the exists check below.
-        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-            // All the bytes are written in a single call. The try-with-resources closes the
-            // stream, but unlike copyFileToPrivateStorage this method does not sync to the device.
-            fos.write(data);
+        // The picture gets its name only when all the bytes are stored, so the returned path never
+        // leads to a partly written file.
+        try {
+            replaceFile(pictureFile, new ByteArrayInputStream(data));
             return pictureFile.getPath();
         } catch (IOException e) {
             Timber.e(e);
